The spec drop-down can only offer specs of one type, or the fixed pair of lookup and primary specs. A page that needs any other mix has to build the id-to-name map itself, and that list then appears in whatever order the map yields. Even the lookup and primary pair comes out as two runs, which makes a name hard to find in a long list. Pages should be able to say which spec types to list together, and to ask for any list in name order ignoring case. Pages that ask for neither must keep the list and order they get today.

The drop-down gets its choices from one of two sources. If m_specIdtoName is set, getCurrent walks its keys and adds each name and id to the list. Otherwise it asks QueryExec.getSpecsByCompanyAndType for specs of a type, which comes from this.specType or from specBean depending on m_useExplicitSpecType. The only way to get more than one type is the lkpIncluded branch, and that branch is tied to LKP_SPEC_ENUM and PRIMARY_SPEC_ENUM by name.

That branch is the real limit. It runs two queries, pours both results into a temporary list, converts the list back to a String[][] and lets the shared filter loop run over it. Nothing in that sequence depends on there being two types or on which two they are; the pair is simply written out by hand. A page wanting another combination has to fall back on the map and repeat the query work outside this class.

The second weakness is order. The map branch iterates the keySet of a HashMap, whose order is undefined, so two lists with the same specs may read differently. The pair branch has a defined order, but it is all lookups and then all primaries. With lookups 41 "Colors" and 42 "sizes" and a primary 7 "Apparel", a user sees Colors, sizes, Apparel, and nothing on the screen explains why Apparel is last.

I treat the types to query as a small ordered set and run one loop over it. The set holds the types the page named, or the lookup and primary pair, or the single current type. Each type gets one query, and its rows go through the existing name test. The temporary list, the conversion back to an array and the null check on res all lose their purpose, and so does the Const import, which served only that conversion.

An obvious alternative is another boolean beside lkpIncluded for each new pair. That grows a flag per combination and forces an answer to what two flags mean together. Letting the caller pass an array of SpecTypeEnum says the same thing once, and setLkpIncluded stays as it is for the pages that already use it. When types are named explicitly they win over both lkpIncluded and m_useExplicitSpecType, because a page that spells out its types should get exactly those.

For ordering I considered always sorting. It would be simple, but it changes what present pages show, and the setSpecsToShow parameter accepts any HashMap, including a LinkedHashMap whose order a caller picked on purpose. Sorting that silently would discard a deliberate choice. So name order is something a page asks for through setSortedByName, and without that call the rows keep the order in which they are collected, which is the present one for every present configuration.

To sort safely, an id and its name have to travel together. Today they sit in two parallel lists, alTxts and alValues, and sorting one would detach it from the other. The query already returns rows with the id at position 0 and the name at position 1, so I keep that shape throughout and make the map branch build the same two-element rows. Only at the end, after any sorting, are the rows split into selectTxts and selectValues for the superclass.

The comparison ignores case first, then uses the exact text, then the id. Take a map of "12" to "beta", "30" to "alpha" and "7" to "Alpha". Under the present lines the three appear in hash order. With name order requested they come out as Alpha with value 7, alpha with value 30 and beta with value 12, every time. The id step matters when two specs of different types share a name, since otherwise their order would depend on how the rows arrived. Ids are compared as text, so "10" precedes "9" in such a tie; that is only a stable tie-break and not something a user should read meaning into.

Null names deserve a thought. The present map branch accepts a null value and simply adds it to the list, and the name test lets a null name from the database through when no filter is set. A plain compareToIgnoreCase would turn such a list into a NullPointerException as soon as sorting is requested, so the comparator puts null ahead of any text. It is plain string comparison and not language-aware collation, so accented letters fall after z. That is a modest limitation I accept here.

The same type may be named twice, for example by a page that assembles its array from several conditions. Querying it twice would show every spec of that type twice with identical values. A LinkedHashSet of the db strings removes the repeat and still keeps the order in which the types were given, and that order shows when no name order is requested. An empty array yields an empty list, which is what it literally asks for, while null goes back to the usual choice of type. A null element inside the array is a caller's mistake and fails at once in the setter.

The feed-generated filter keeps its exact condition: a row is kept if no filter is set, if its name equals sGeneratedSpecToShow, or if it lacks the GEN_DURING_FEED_TXT suffix. It now also applies to every type a page names. I leave it out of the map branch, as it is today, because a page supplying the map has already chosen its specs. For the same reason the named types have no influence on a supplied map.

Naming types affects only what is listed. The link for creating a spec still depends on the specType field, so a page showing three types goes on offering creation of the one type it passed in. One case still has to be checked by whoever adopts the feature: if the current spec's type is not among those named, the list holds no entry for it, and probably nothing is preselected. Explicit types can already lead to that situation, so I do not add special handling.

I split the collecting out of getCurrent into its own method, with a second one deciding the types. This also gets rid of the local specType that hides the field of the same name, which is an easy trap when the method needs both. The comments on the class and on the fields have to follow, since one of them says specType decides the listing whenever useExplicitSpecType is set, and that stops being true once types are named.

Tests should first pin what must not move: a single type in query order, the lookup and primary pair with lookups first, and a LinkedHashMap in its given order. Then come three types named at once, a repeated type listed once, named types winning over setLkpIncluded, and the filter dropping a generated name from the second type as well as the first. For name order, the alpha example above and the Colors, sizes, Apparel list, which becomes Apparel, Colors, sizes, cover the mixed cases, and each should assert that selectValues still lines up with selectTxts. A null name in a sorted map completes the set.

@@ -1,11 +1,12 @@
 /*
  * Shows a drop-down of specs to choose from, with links to edit the current spec or create a new
  * one, and loads the chosen spec into a SpecBean. getCurrent either lists the id-to-name map given
- * by setSpecsToShow or queries the database for specs of one type; it can include lookup and
- * primary specs together, and can hide specs whose names end with the feed-generated suffix.
- * doSelect fetches the spec whose id was posted as sel_spec_id. setSpecsToShow, setFilter,
- * setLkpIncluded and useExplicitSpecType are read only in getCurrent, so they must be called
- * before it.
+ * by setSpecsToShow or queries the database, for specs of one type, of lookup and primary
+ * together, or of the types given by setSpecTypesToShow. It can hide queried specs whose names
+ * end with the feed-generated suffix, and setSortedByName puts the list in name order. doSelect
+ * fetches the spec whose id was posted as sel_spec_id. setSpecsToShow, setSpecTypesToShow,
+ * setSortedByName, setFilter, setLkpIncluded and useExplicitSpecType are read only in getCurrent,
+ * so they must be called before it.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -22,15 +23,17 @@
 import com.ibm.ccd.common.menu.Tools;
 import com.ibm.ccd.common.security.ObjectActionInfo;
 import com.ibm.ccd.common.util.Checks;
-import com.ibm.ccd.common.util.Const;
 import com.ibm.ccd.common.util.SessionBeanBasket;
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.element.interfaces.ISpec;
 import com.ibm.ccd.envexpimp.utils.ExpImpConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,7 +47,7 @@
 
    /**
     * Spec type passed on when a new spec is created; when useExplicitSpecType is set it also
-    * decides which specs are listed.
+    * decides which specs are listed, unless setSpecTypesToShow names the types.
     */
 
    private SpecTypeEnum specType = null;
@@ -76,9 +79,40 @@
    
    /**
     * When true, getCurrent takes the type from specType instead of from specBean, so specType must
-    * then be non-null.
+    * then be non-null. Neither this nor lkpIncluded counts once m_specTypesToShow is set.
     */
    private boolean m_useExplicitSpecType;
+
+   /**
+    * When non-null, the db strings of the types whose specs are listed together, in query order.
+    */
+   private LinkedHashSet m_specTypesToShow = null;
+
+   /**
+    * When true, the list is put in NAME_ORDER; otherwise it stays in the order it was collected.
+    */
+   private boolean m_sortedByName = false;
+
+   /**
+    * Orders { id, name } rows by name, ignoring case first, and by id where the names are equal.
+    */
+   private static final Comparator NAME_ORDER = new Comparator() {
+      public int compare(Object left, Object right) {
+         String[] leftRow = (String[]) left;
+         String[] rightRow = (String[]) right;
+         int result = compareText(leftRow[1], rightRow[1]);
+         return (result != 0) ? result : compareText(leftRow[0], rightRow[0]);
+      }
+
+      private int compareText(String left, String right) {
+         // A supplied map may hold null names; they go first.
+         if (left == null || right == null) {
+            return (left == right) ? 0 : ((left == null) ? -1 : 1);
+         }
+         int result = left.compareToIgnoreCase(right);
+         return (result != 0) ? result : left.compareTo(right);
+      }
+   };
    
    public SelectSpec(SpecBean bn) throws AustinException {
       // An empty displayName makes the four-argument constructor fall back to
@@ -112,6 +146,25 @@
    
    public void useExplicitSpecType(boolean useExplicitSpecType){
    	m_useExplicitSpecType = useExplicitSpecType;
+   }
+
+   // lists the specs of all the given types together, type by type in the given order; null goes back
+   // to the usual choice of type. It has no effect on a list given by setSpecsToShow.
+   public void setSpecTypesToShow(SpecTypeEnum[] specTypes) {
+      if (specTypes == null) {
+         m_specTypesToShow = null;
+         return;
+      }
+      // The set keeps a type that is named twice from being listed twice.
+      m_specTypesToShow = new LinkedHashSet();
+      for (int i = 0; i < specTypes.length; i++) {
+         m_specTypesToShow.add(specTypes[i].db);
+      }
+   }
+
+   // puts the list in name order, ignoring case, wherever its specs come from
+   public void setSortedByName() {
+      m_sortedByName = true;
    }
 
    // this method forces the SelectSpec to NOT query everything, but only use the HashMap of specs passed
@@ -142,71 +195,71 @@
          fmNew = new FormMapping(Tools.getURL(ResourceList.PAGE_OBJ_SPEC_TREE), "new_with_type", 1, null, "<input type=hidden name=spec_type value='" + specType.db + "'>");
       }
 
-      ArrayList alTxts = new ArrayList();
-      ArrayList alValues = new ArrayList();
-      String[][] res = null;
-
-      // Options come out in the map's iteration order, which HashMap does not define.
+      ArrayList rows = collectSpecRows();
+      if (m_sortedByName) {
+         Collections.sort(rows, NAME_ORDER);
+      }
+
+      // The rows are split into the parallel arrays the superclass renders.
+      selectTxts = new String[rows.size()];
+      selectValues = new String[rows.size()];
+      for (int i = 0; i < selectTxts.length; ++i) {
+         String[] row = (String[]) rows.get(i);
+         selectTxts[i] = row[1];
+         selectValues[i] = row[0];
+      }
+
+      return super.getCurrent(request);
+   }
+
+   // returns the specs to list as String[] rows with the id at [0] and the name at [1]
+   private ArrayList collectSpecRows() throws AustinException {
+      ArrayList rows = new ArrayList();
+
+      // Rows come out in the map's iteration order, which a plain HashMap does not define.
       if (m_specIdtoName != null) { // we have ids and names of specs already, we simply want to use those
          Iterator it = m_specIdtoName.keySet().iterator();
          while (it.hasNext()) {
             String specId = (String) it.next();
             String specName = (String) m_specIdtoName.get(specId);
-            alTxts.add(specName);
-            alValues.add(specId);
+            rows.add(new String[] { specId, specName });
          }
       }
       else { // m_specIdtoName == null, specs must be gotten from the db
-
-         // This local variable hides the field. It holds the db string of either the explicit type
-         // or the current spec's type.
-         String specType = m_useExplicitSpecType ? this.specType.db : specBean.getType();
-         res = null;
-
-         // Primary specs and Lookups
-         if (lkpIncluded && (specType.equals(SpecTypeEnum.LKP_SPEC_ENUM.db) || specType.equals(SpecTypeEnum.PRIMARY_SPEC_ENUM.db))) {
-            ArrayList tmp = new ArrayList();
-            // Lookup specs are added first and primary specs after them, so that is their order in
-            // the list.
-            res = QueryExec.getSpecsByCompanyAndType(ThreadResource.getResourceForCurrentThread().getDBContext(), eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, SpecTypeEnum.LKP_SPEC_ENUM.db);
-            for (int i = 0; i < res.length; i++) {
-               tmp.add(res[i]);
-            }
-            res = QueryExec.getSpecsByCompanyAndType(ThreadResource.getResourceForCurrentThread().getDBContext(), eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, SpecTypeEnum.PRIMARY_SPEC_ENUM.db);
-            for (int i = 0; i < res.length; i++) {
-               tmp.add(res[i]);
-            }
-            // An empty 2D array is passed to toArray, so the result has type String[][].
-            res = (String[][]) tmp.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D);
-         }
-         // all other cases query the single spec type directly
-         if (null == res) {
-            res = QueryExec.getSpecsByCompanyAndType(ThreadResource.getResourceForCurrentThread().getDBContext(), eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, specType);
-         }
-
-         if (0 != res.length) {
+         Iterator types = getSpecTypesToList().iterator();
+         while (types.hasNext()) {
+            String[][] res = QueryExec.getSpecsByCompanyAndType(ThreadResource.getResourceForCurrentThread().getDBContext(), eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, (String) types.next());
             for (int i = 0; i < res.length; i++) {
                // Each row holds the id at [0] and the name at [1]. With the filter set to "X", a
                // spec named "X" is kept, a name ending in the suffix other than "X" is dropped,
                // and any name without the suffix is kept.
                if (sGeneratedSpecToShow == null || res[i][1].equals(sGeneratedSpecToShow) || !res[i][1].endsWith(ExpImpConstants.GEN_DURING_FEED_TXT)) {
-                  alTxts.add(res[i][1]);
-                  alValues.add(res[i][0]);
+                  rows.add(res[i]);
                }
             }
          }
       } // end of (m_specIdtoName == null) case
 
-      // The lists are copied into the parallel arrays the superclass renders. Both lists always
-      // have the same length.
-      selectTxts = new String[alTxts.size()];
-      selectValues = new String[alValues.size()];
-      for (int i = 0; i < selectTxts.length; ++i) {
-         selectTxts[i] = (String) alTxts.get(i);
-         selectValues[i] = (String) alValues.get(i);
-      }
-
-      return super.getCurrent(request);
+      return rows;
+   }
+
+   // returns the db strings of the types to query, in the order their specs are to be collected
+   private LinkedHashSet getSpecTypesToList() {
+      if (m_specTypesToShow != null) {
+         return m_specTypesToShow;
+      }
+
+      LinkedHashSet types = new LinkedHashSet();
+      String currentType = m_useExplicitSpecType ? specType.db : specBean.getType();
+      if (lkpIncluded && (currentType.equals(SpecTypeEnum.LKP_SPEC_ENUM.db) || currentType.equals(SpecTypeEnum.PRIMARY_SPEC_ENUM.db))) {
+         // Lookup specs come first and primary specs after them.
+         types.add(SpecTypeEnum.LKP_SPEC_ENUM.db);
+         types.add(SpecTypeEnum.PRIMARY_SPEC_ENUM.db);
+      }
+      else {
+         types.add(currentType);
+      }
+      return types;
    }
 
    public StringBuffer getAfter() {
